The row that collects an outside person's details repeats the same small steps by hand. The caption and the input each set the same text color and the same 16f size separately. The wrap-content layout parameters are spelled out twice. Every failed check in isDatalegal repeats the same toast-then-return-false pair, and the phone and mail checks are nested more deeply than they need to be. Any future change to the row's look or checks has to be made in several places at once. Simplify the class so each of these exists once, with no visible change in layout, messages, or results.

The class builds each caption-plus-field line in addInputView and validates the entries in isDatalegal. Both methods repeat themselves. In addInputView, the TextView caption and the AppCompatEditText input each call setTextColor with getResources().getColor(R.color.common_color_1) and then setTextSize(16f). The title's layout params and the delete icon's layout params are both a new LinearLayout.LayoutParams built from WRAP_CONTENT in both directions. In isDatalegal, three separate failure branches consist of a YBGToastUtil.showToast call with a message followed by return false. The phone and mail checks are each an outer null test that wraps an inner format test.

This duplication is a maintenance hazard rather than a bug. If the row's text size or color changes, both views have to be edited together. If they drift apart, the caption and the field stop matching. The hard-coded 16f is a magic number that appears twice with nothing tying the two uses together. The failure branches have the same problem on the validation side: the pattern "report this message and fail" is written out three times.

For the styling, I want one private method that takes a TextView and applies the shared color and size. AppCompatEditText extends TextView, so the same method serves both the caption and the input. The size becomes a private static final float constant, kept at 16f. setTextSize(float) keeps interpreting the value as sp exactly as before. The call order inside each block stays the same. The title still gets its text before color and size, and the input still loses its background drawable before being styled.

For the layout params, a private method returns a new wrap-content LinearLayout.LayoutParams on every call. Returning a fresh instance matters. The delete icon's caller sets gravity to Gravity.CENTER_VERTICAL and sets margins on its params afterwards. A shared instance would leak those settings into the title's params. So the method deliberately builds a new object per call, and I say so in its comment.

I considered folding the layout-param setup into the styling method, so one call would fully prepare a caption. That would not fit the input. The input uses width 0 with weight 1, not wrap-content, and the delete icon needs params but no text styling. Keeping the two concerns as separate small helpers matches how each is actually used.

For isDatalegal, a private boolean method takes a message, shows the toast, and returns false. Each failing branch then becomes a single return of that call. I also flatten the phone and mail checks into one condition each, et_tel != null && !ValidateUtil.isMobile(...) and the mail equivalent. Java's short-circuit evaluation keeps the old behavior: when the field is null, the format test is never evaluated, just as the outer if skipped it before. I keep the arguments going through getEditViewString rather than reading the text directly, so the existing null-safe path is still the single way a field is read. The comments that said the checks run only when the field exists are moved onto the combined condition, and they remain true.

Some paths deliberately do not use the new helper. The two silent early returns, for a null etViews and for a null entry inside it, stay plain return false. They show no toast today, and the field comment on etViews promises exactly that. Routing them through the toast helper would change visible behavior. The order of checks is unchanged: emptiness of every listed field first, then phone format, then mail format. Each call still reports at most one problem. The closing comment saying true is reached only when everything passes still holds, because every failure still returns before it.

Some example inputs and their results. Suppose etViews holds the three fields and the phone field contains text that ValidateUtil.isMobile rejects. Today the loop passes, the outer et_tel != null test succeeds, the inner test fails, the toast shows "外部人员手机格式不对", and the method returns false. Afterwards the combined condition is true, the helper shows the same toast with the same text, and false is returned. If any listed field is empty, both versions show "外部人员数据不能有空项" and return false without reaching the format checks. If etViews is null, both return false with no toast.

Nothing outside the class should notice. All three helpers and the constant are private, and getNameString, getPhoneString, getMailString and isDatalegal keep their signatures and results. A freshly constructed row, where etViews is probably still unset, keeps returning false from isDatalegal. Its getters keep returning what they return today, since getEditViewString is untouched. The existing widget test that concatenates those four results should therefore see the same string.

A test should pin down three things. First, a caption and its input end up with the same text size and color. Second, the delete icon's params still carry Gravity.CENTER_VERTICAL while the title's params keep default gravity, which proves the params are not shared. Third, each failure branch of isDatalegal returns false with its exact toast text, and the null-array case returns false without a toast.

@@ -36,6 +36,10 @@
      */
     private AppCompatEditText[] etViews;
     private ImageView iv_delete;
+    /**
+     * Text size, in sp, shared by every caption and input this row builds.
+     */
+    private static final float TEXT_SIZE = 16f;
 
     public OutsidePersonItemView(@NonNull Context context, int type) {
         super(context);
@@ -61,16 +65,14 @@
         inputContainer.setOrientation(HORIZONTAL);
         inputContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleView = new TextView(getContext());
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setLayoutParams(wrapContentParams());
         titleView.setText(showTitle);
-        titleView.setTextColor(getResources().getColor(R.color.common_color_1));
-        titleView.setTextSize(16f);
+        applyTextStyle(titleView);
         inputContainer.addView(titleView);
 
         AppCompatEditText inputView = new AppCompatEditText(getContext());
         inputView.setBackgroundDrawable(null);
-        inputView.setTextColor(getResources().getColor(R.color.common_color_1));
-        inputView.setTextSize(16f);
+        applyTextStyle(inputView);
         // 12 dp converted to pixels and used for top and bottom padding only; left and right stay
         // 0.
         int padding = DensityUtil.dp2px(getContext(), 12f);
@@ -89,8 +91,7 @@
             inputView.requestFocus();
 
             iv_delete = new ImageView(getContext());
-            LinearLayout.LayoutParams deleteLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams deleteLayoutParams = wrapContentParams();
             deleteLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             int left = DensityUtil.dp2px(getContext(), 2f);
             deleteLayoutParams.setMargins(left, 0, left, 0);
@@ -143,28 +144,20 @@
                 return false;
             }
             if (TextUtils.isEmpty(appCompatEditText.getText().toString())) {
-                YBGToastUtil.showToast(getContext(), "外部人员数据不能有空项");
-                return false;
+                return reject("外部人员数据不能有空项");
             }
         }
 
-        // phone checking
-        if (et_tel != null) {
-            // Runs only when a phone field exists; ValidateUtil.isMobile decides which formats
-            // pass.
-            if (!ValidateUtil.isMobile(getEditViewString(et_tel))) {
-                YBGToastUtil.showToast(getContext(), "外部人员手机格式不对");
-                return false;
-            }
-        }
-
-        // mail checking
-        if (et_mail != null) {
-            // Runs only when a mail field exists; ValidateUtil.isEmail decides which formats pass.
-            if (!ValidateUtil.isEmail(getEditViewString(et_mail))) {
-                YBGToastUtil.showToast(getContext(), "外部人员邮箱格式不对");
-                return false;
-            }
+        // phone checking: runs only when a phone field exists; ValidateUtil.isMobile decides which
+        // formats pass.
+        if (et_tel != null && !ValidateUtil.isMobile(getEditViewString(et_tel))) {
+            return reject("外部人员手机格式不对");
+        }
+
+        // mail checking: runs only when a mail field exists; ValidateUtil.isEmail decides which
+        // formats pass.
+        if (et_mail != null && !ValidateUtil.isEmail(getEditViewString(et_mail))) {
+            return reject("外部人员邮箱格式不对");
         }
         // Reached only when every listed field is filled and each present phone or mail field has
         // passed its format check.
@@ -178,4 +171,30 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * Gives a caption or input the shared text color and size of this row.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.common_color_1));
+        view.setTextSize(TEXT_SIZE);
+    }
+
+    /**
+     * A fresh wrap-content layout parameter set; a new instance each call, so callers may adjust
+     * gravity or margins without affecting other views.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, so a failed check reports and stops
+     * in one statement.
+     */
+    private boolean reject(String message) {
+        YBGToastUtil.showToast(getContext(), message);
+        return false;
+    }
 }
